Terminated monitors are dropped from a socket input monitor set only when the next event reaches that set. A set that stops receiving events keeps its terminated monitors, and everything they reference, alive indefinitely. I would like a way to drop terminated monitors on demand, without dispatching any event, and to learn how many were dropped. Dispatch behaviour and the fail flag should stay as they are.

Each of the four event methods in this set walks `elements` up to `size` and skips monitors whose `isTerminated()` is true. Each live monitor is copied down to slot `numAlive` and then receives the event. Afterwards the unused tail is nulled and `size` is set to `numAlive`. This compaction is the only place terminated monitors leave the array. The header comment states this directly: a terminated monitor is removed on the next event after it ends. The cause of the gap is that cleanup is tied to dispatch. If a set's socket or stream never produces another getinput, enter, leave or set event, the array keeps pointing at finished monitors for as long as the set lives.

I want to offer cleanup as a standalone operation on the set: a package-private method that runs the same in-place compaction with no event call and returns how many monitors it removed. One option is to pull the compaction into a shared helper and have the four event methods call it. That does not fit, because their loops interleave compaction with dispatch and fail checking in a single pass, and splitting that pass would double the walk on every event. So the event methods stay exactly as they are. The new method repeats only the compaction part of their loop. Returning the removed count lets a caller decide whether the purge did anything, and costs nothing.

The purge must not touch `failSocketSetTimeoutBeforeBlockingInputMonitorProp1`. That field is documented as describing only the latest dispatch, and a purge is not a dispatch. Clearing it would misreport what the last event did. I also keep the same ordering guarantee. `numAlive` never passes `i`, so no unread entry is overwritten and live monitors keep their relative order. The tail beyond `numAlive` is nulled so that removed monitors are no longer referenced.

Some examples. With `elements` holding [a, b, c], `size` 3 and b terminated, the present code leaves all three in place until an event arrives. The new method turns the array into [a, c, null], sets `size` to 2 and returns 1. If nothing has terminated, each entry is copied onto itself, nothing is nulled, `size` is unchanged and the result is 0. An empty set returns 0 without entering either loop. If every monitor has terminated, `size` becomes 0, every former slot is null and the result equals the old size. I update the header comment so it no longer says the next event is the only path to removal.

Callers are unaffected. The runtime monitor's index builds sets through the no-argument constructor reference, and that constructor does not change. A test should pin down four things: the order and count for the [a, b, c] case, that the fail flag keeps its value across a purge, that the slots past the new size are null, and that a later event after a purge reaches only the surviving monitors.

@@ -3,7 +3,8 @@
  * terminated. Each event method walks the monitors in order and skips terminated ones. It passes
  * the event to each live monitor, then reads that monitor's fail flag. A set flag both feeds the
  * shared fail field and triggers that monitor's fail handler. The same pass compacts the array, so
- * a terminated monitor is removed on the next event after it ends.
+ * a terminated monitor is removed on the next event after it ends. A set that may receive no
+ * further events can also be compacted on demand with removeTerminatedMonitors().
  */
 package mop;
 
@@ -114,4 +115,25 @@
 		size = numAlive;
 	}
 	
+	/**
+	 * Drops terminated monitors without dispatching any event, using the same in-place compaction
+	 * as the event methods, so live monitors keep their order. The fail field is left untouched
+	 * because this is not a dispatch. Returns the number of monitors removed.
+	 */
+	final int removeTerminatedMonitors() {
+		int numAlive = 0;
+		for(int i=0; i < size; i++){
+			Socket_SetTimeoutBeforeBlockingInputMonitor monitor = elements[i];
+			if(!monitor.isTerminated()) {
+				elements[numAlive++] = monitor;
+			}
+		}
+		int removed = size - numAlive;
+		for(int i = numAlive; i < size; i++){
+			elements[i] = null;
+		}
+		size = numAlive;
+		return removed;
+	}
+	
 }
